The sticker overlay is scaled from the container's height alone. When the preview is wide and the container is tall and narrow, the scaled overlay becomes much wider than the container, so stickers near the sides can end up out of view. Screens that show wide clips need a way to ask, per layout pass, for the overlay to fit within both the width and the height of the container. It should keep its proportions and stay pinned to the top as now. Callers that do not ask for this must get exactly today's scaling.

The scale is one division: the container's height over LIZIZ of the size box. The box's own comment describes it the same way, with LIZIZ as the divisor and half of LIZ as the horizontal pivot. The container's width never enters this calculation, so nothing in it limits how wide the overlay becomes. That works as long as the preview is at least as tall in proportion as the container. It stops working when the preview is wider in proportion.

A landscape clip in a portrait container shows it. Take a container 1080 wide and 1920 high, and a size box with LIZ 1920 and LIZIZ 1080. The present line gives 1920 / 1080, about 1.78. If the overlay is laid out at the preview size, which is probably the case, it is drawn about 3413 wide in a container of 1080. The comment below the calculation says the overlay is scaled from the half-width, so the excess spills over both sides, and whatever sits near the left or right edge lands outside the container.

What I want is the usual fit rule: work out the ratio for each axis and take the smaller. For the same example the width ratio is 1080 / 1920, which is 0.5625. That is below 1.78, so the overlay is drawn 1080 wide and about 607 high. One factor still serves both axes, so the proportions hold. The horizontal ratio needs only the container's width and LIZ, and both can be read from objects the task already has.

I don't want to make this the behaviour for everyone. StickerPanelHost builds this task today, and it may well depend on the overlay filling the height, for instance if the video surface beneath is scaled by the same rule. An overlay that shrinks while the video does not would put stickers in the wrong place. So this has to be a choice made by whoever creates the task, and leaving it out must mean height-only scaling. A screen that turns it on should check that its video surface follows the same fit.

The choice fits naturally as a final boolean next to skipCommit, which already shapes a pass in the same way. I call it fitInside. An enum of scale modes would read a little better at the call site, but with two behaviours it adds a type for little gain. A mutable setter would be worse: the inputs of this runnable are final fields captured at construction, and a value that could change between posting and running would break that.

For the constructor, I keep the present nine-argument signature and have it delegate to a ten-argument one with false. The existing construction from Kotlin then compiles unchanged and takes the same path as before. The new argument goes last, so the two forms differ only at the end and the two booleans do not sit side by side, where they would be easy to swap.

With fitInside off, the new branch is not entered and scale keeps the value of the existing division. With it on, the result can only be equal or smaller, never larger, because the height ratio is one of the two candidates. A container of 1000 by 1600 with LIZ 720 and LIZIZ 1280 shows the equal case: the height ratio is 1.25, the width ratio about 1.39, and both settings give 1.25. So turning the option on is harmless for portrait clips that already fit.

There is a question of where a shorter overlay should sit. The vertical pivot is 0, so an overlay limited by width stays at the top and leaves free space below it, about 1313 in the landscape example. Centring it would mean moving the overlay as well as scaling it, and that is a separate decision about the screen's layout. I leave the pivot alone and say in the field's comment that the overlay stays at the top, so nobody expects letterboxing on both sides.

A container width of 0 gives a scale of 0 when LIZ is positive. That matches what a height of 0 already does today, and a container with no width has nothing to show anyway. If LIZ is 0 while the container has a width, the width ratio is infinite and the smaller value is simply the height ratio. I see no need for special handling in either case. The float cast has to be repeated for the width, because without it an integer division would probably turn 0.5625 into 0.

The tests should pin the numbers. The landscape example should give about 1.78 through the nine-argument constructor and 0.5625 with fitInside true. The 1000 by 1600 example should give 1.25 either way. It is also worth asserting that the horizontal and vertical scale are equal in the width-limited case, since distorted stickers would be worse than clipped ones. The comments on the size box and at the top of the file describe height-only scaling, so they have to mention the second ratio too.

@@ -1,6 +1,7 @@
 /*
  * Captures everything one deferred layout pass needs and replays it when run. First the overlay is
- * scaled to the container's height. Then, unless skipCommit is set, removals, updates and
+ * scaled to the container's height, or, when fitInside is set, by the smaller of the height and
+ * width ratios. Then, unless skipCommit is set, removals, updates and
  * additions go to the sticker engine in that order. Last, the component's selection state is set
  * to true. The host's wasPlaying flag is cleared during the commits and put back afterwards.
  * Errors are rethrown unless ExceptionFilter reports them as ignorable.
@@ -24,8 +25,9 @@
     public final FrameLayout container;
     public final FrameLayout overlayView;
     /**
-     * Box whose element gives the preview size: LIZIZ is the divisor of the scale, and half of LIZ
-     * is the horizontal pivot.
+     * Box whose element gives the preview size: LIZIZ is the divisor of the height scale, and half
+     * of LIZ is the horizontal pivot. When fitInside is set, LIZ is also the divisor of the width
+     * scale.
      */
     public final ValueBox<PairIntInt> sizeBox;
     public final StickerPanelHost component;
@@ -33,6 +35,12 @@
      * When true, only layout runs and no sticker change reaches the engine.
      */
     public final boolean skipCommit;
+    /**
+     * When true, the overlay is scaled to fit within both the height and the width of the
+     * container. When false, only the height counts and a wide preview may overflow the sides.
+     * The overlay stays pinned to the top either way, so any free space is left below it.
+     */
+    public final boolean fitInside;
     public final ClipHost host;
     /**
      * Each of the three lists may be null or empty, and then its step is skipped.
@@ -51,6 +59,33 @@
             List<TextStickerModel> stickersToRemove,
             List<TextStickerModel> stickersToUpdate,
             List<TextStickerModel> stickersToAppend) {
+        this(
+                container,
+                overlayView,
+                sizeBox,
+                component,
+                skipCommit,
+                host,
+                stickersToRemove,
+                stickersToUpdate,
+                stickersToAppend,
+                false);
+    }
+
+    /**
+     * Takes the scaling choice as well. The shorter constructor scales by height only.
+     */
+    public StickerEngineInitTask(
+            FrameLayout container,
+            FrameLayout overlayView,
+            ValueBox<PairIntInt> sizeBox,
+            StickerPanelHost component,
+            boolean skipCommit,
+            ClipHost host,
+            List<TextStickerModel> stickersToRemove,
+            List<TextStickerModel> stickersToUpdate,
+            List<TextStickerModel> stickersToAppend,
+            boolean fitInside) {
         this.container = container;
         this.overlayView = overlayView;
         this.sizeBox = sizeBox;
@@ -60,6 +95,7 @@
         this.stickersToRemove = stickersToRemove;
         this.stickersToUpdate = stickersToUpdate;
         this.stickersToAppend = stickersToAppend;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -90,6 +126,12 @@
         // The float cast makes the division fractional. For example, a container height of 1920
         // with LIZIZ 1080 gives a scale of about 1.78.
         float scale = (float) this.container.getHeight() / this.sizeBox.element.LIZIZ();
+        if (this.fitInside) {
+            // The side that runs out of room first decides. For example, a container width of
+            // 1080 with LIZ 1920 gives 0.5625, which wins over the 1.78 above.
+            float widthScale = (float) this.container.getWidth() / this.sizeBox.element.LIZ();
+            scale = Math.min(scale, widthScale);
+        }
 
         // Scale the overlay view from pivot (half-width, 0) horizontally and vertically.
         FrameLayout overlay = this.overlayView;
